The parameter customizer hard-codes the widths of its two text editors: the name field is always 8 columns and the value field always 48. A customizer that shows parameters in a narrower or wider panel cannot change this without copying the whole handler. The handler should let the widths of both editors be chosen when it is built, or set before it configures the editors. If nothing is chosen, today's 8 and 48 must still apply. A width of zero or below should be rejected at once, not passed on to the editor.

Today initPropertyEditor does two things for the name and value properties when the editor is a TextPropertyEditor. It attaches a constraints object built from the engine's isDatabaseExpanded flag, and it calls setColumns with a literal: 8 for the name editor and 48 for the value editor. Every other property, and a name or value property whose editor is not a TextPropertyEditor, goes to super.initPropertyEditor. The constraints depend on the engine, so they have to be computed here. The widths depend on nothing at all. They are simply fixed in the code.

That is the gap. The width of an editor is a layout decision, and it belongs to whoever places the customizer on screen more than to the parameter rules. A caller who wants a 12-column name field has only two options now: subclass the handler and copy the whole branch structure, or reach into the editor afterwards. Both are worse than a plain setting on the handler.

My plan keeps the literals as the defaults and turns them into public constants, DEFAULT_NAME_COLUMNS = 8 and DEFAULT_VALUE_COLUMNS = 48. Two private fields, nameColumns and valueColumns, start from those constants, and the two setColumns calls read the fields. The no-argument constructor is left alone. A handler built the way it is built today therefore ends up with exactly the same widths, and existing users of the class notice no difference.

To choose widths, I add a second constructor that takes both widths, plus getter and setter pairs for each. I looked at a subclass hook instead, something like a protected method returning the width for a property name. That would be overkill for two numbers and would invite overrides that disagree with the branches in initPropertyEditor. Plain fields with accessors match how the editor side already works, since BaseTextPropertyEditor itself exposes setColumns and setConstraints as setters. The second constructor saves callers a step when they build the handler in one expression.

Validation is the one real decision. A column count of zero or less makes no sense for a text field, and Swing-style text components reject negative column counts with their own exception, probably somewhere deep inside the editor and only once the editor is configured. I would rather fail where the bad value comes in. A small private static helper, checkColumns, throws IllegalArgumentException with the offending value and the setting name, and returns the value otherwise. Both setters and the new constructor go through it, so there is no way to store a bad width. The no-argument path never calls it, so it cannot start throwing.

The new constructor calls the setters. They are public and could be overridden, which in theory lets a subclass see a half-built object. The fields are initialised before the constructor body runs and the setters only assign after the check, so this is harmless here. It also keeps the validation in one place.

Timing is an edge case worth stating in the javadoc. The widths are read inside initPropertyEditor, so a setter call only affects editors configured after it. An editor already sized stays as it was. I do not try to track and resize earlier editors. The handler never holds a reference to them, and adding that would change what the class is. The javadoc on the setters says this plainly.

Two examples. Under the present lines, a default handler gives the name editor setColumns(8) and the value editor setColumns(48), whatever the caller wants. Under the new lines, new ParameterHeaderHandler() still gives 8 and 48, while new ParameterHeaderHandler(12, 64) gives setColumns(12) and setColumns(64). The constraints are untouched: ParameterNameTextConstraints(extended, true) and ParameterValueTextConstraints(extended, false) as before. Calling setNameColumns(0) throws IllegalArgumentException with the message "nameColumns must be positive: 0", and the stored width stays 8.

Some things stay exactly as they are. The cast of the customizer bean to JssModelComp and of its engine extension to EngineExtendedInfo still happens for every property. The instanceof checks and the fall-through to the superclass are the same, and so is the trace logging. Comments that name the literal widths have to be corrected. The inline comment beside the name branch says the name editor "is 8 columns wide" and the value editor "gets 48 columns", and the file header says the fields get "a display width". I reword these to speak of configurable widths defaulting to 8 and 48, and I keep the remark about the true and false constraint arguments, which is still accurate.

No other file needs to change. The class name, the no-argument constructor and the initPropertyEditor signature are unchanged, so whatever the customizer framework uses to build and call this handler, probably by reflection on the no-argument constructor, keeps working.

A test should pin down four things. A default handler reports 8 and 48 from its getters. The two-argument constructor stores both values. Zero and negative values throw from the constructor and from each setter, and a rejected call leaves the previous value in place. Finally, with a stub customizer whose bean yields an EngineExtendedInfo, initPropertyEditor on a TextPropertyEditor for NAME and for VALUE applies the configured widths, including a width changed by a setter just before the call.

@@ -1,5 +1,7 @@
 /*
  * Configures the text editors of a parameter customizer. The name and value fields get input
+ * constraints and a configurable display width (8 and 48 columns unless set otherwise), and
+ * every other property is handed to the generic handler. The
  * constraints and a display width, and every other property is handed to the generic handler. The
  * constraints for both fields depend on whether the engine behind the edited bean reports an
  * expanded database.
@@ -26,6 +28,16 @@
     
     private static final String className = "com.syrerio.jsc.tws.beans.ParameterHeaderHandler";
     
+    /** Default display width, in columns, of the parameter name editor. */
+    public static final int DEFAULT_NAME_COLUMNS = 8;
+    
+    /** Default display width, in columns, of the parameter value editor. */
+    public static final int DEFAULT_VALUE_COLUMNS = 48;
+    
+    private int nameColumns = DEFAULT_NAME_COLUMNS;
+    
+    private int valueColumns = DEFAULT_VALUE_COLUMNS;
+    
 
     /**
      * Class Constructor
@@ -35,6 +47,20 @@
     {
         super();
         
+    }
+    
+    /**
+     * Class Constructor with explicit editor widths.
+     * 
+     * @param nameColumns width of the name editor, in columns; must be positive
+     * @param valueColumns width of the value editor, in columns; must be positive
+     */
+    
+    public ParameterHeaderHandler(int nameColumns, int valueColumns)
+    {
+        super();
+        setNameColumns(nameColumns);
+        setValueColumns(valueColumns);
     }
     
     /**
@@ -69,16 +95,17 @@
         		new ParameterNameTextConstraints(extended, true);
             BaseTextPropertyEditor tpe = (TextPropertyEditor) editor;
             tpe.setConstraints(constraints);
-            // The name editor is 8 columns wide and its constraints get true as the second
-            // argument, while the value editor below gets 48 columns and false.
-            tpe.setColumns(8);
+            // The name editor gets nameColumns (8 by default) and its constraints get true as
+            // the second argument, while the value editor below gets valueColumns (48 by
+            // default) and false.
+            tpe.setColumns(nameColumns);
 		}
         else if ((propertyName.equals(ParameterHeaderBeanInfo.VALUE)) && (editor instanceof TextPropertyEditor)){
             ParameterValueTextConstraints constraints =
         		new ParameterValueTextConstraints(extended,false);
             BaseTextPropertyEditor tpe = (TextPropertyEditor) editor;
         	tpe.setConstraints(constraints);
-        	tpe.setColumns(48);
+        	tpe.setColumns(valueColumns);
 		}
 		else{
             super.initPropertyEditor(propertyName, editor);
@@ -95,4 +122,53 @@
    
     
     
+    /**
+     * @return the width of the name editor, in columns
+     */
+    
+    public int getNameColumns()
+    {
+        return nameColumns;
+    }
+    
+    /**
+     * Sets the width of the name editor. Only editors configured after this call are affected.
+     * 
+     * @param columns width in columns; must be positive
+     */
+    
+    public void setNameColumns(int columns)
+    {
+        nameColumns = checkColumns(columns, "nameColumns"); // $NON-NLS-1$
+    }
+    
+    /**
+     * @return the width of the value editor, in columns
+     */
+    
+    public int getValueColumns()
+    {
+        return valueColumns;
+    }
+    
+    /**
+     * Sets the width of the value editor. Only editors configured after this call are affected.
+     * 
+     * @param columns width in columns; must be positive
+     */
+    
+    public void setValueColumns(int columns)
+    {
+        valueColumns = checkColumns(columns, "valueColumns"); // $NON-NLS-1$
+    }
+    
+    private static int checkColumns(int columns, String setting)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException(setting + " must be positive: " + columns); // $NON-NLS-1$
+        }
+        return columns;
+    }
+    
 }
